The order-list reply keeps the count, the freight charge and the order total as text, exactly as received. The model itself says an empty or missing value arrives as an empty string or null, and that amounts must be parsed before they can be added up. Every screen has to do that parsing itself. A plain parse of an empty or padded value throws, and parsing money as a float or double loses cents when orders are summed. Order entries should offer a safe, exact numeric reading of these three values. The raw text and the reply mapping must stay exactly as they are.

Each DataBean is a plain holder whose fields are filled by the converter through their JSON key names. Apart from productModel, every field is a String, and the getters hand those strings back untouched. The class comment says screens parse amounts and counts themselves. The comment on all_money says the total arrives as text such as "12.50" and must be parsed before it can be added up or compared. The comment above order_id says an empty or missing value shows up as an empty string or null, not as zero.

Taken together, those comments describe a trap. The model warns that the text can be empty, yet it gives callers nothing but the text. Any screen that shows or totals orders has to turn all_money, freight_price and num into numbers, and the obvious calls fail on exactly the values the model warns about. Double.parseDouble("") throws a NumberFormatException. So does Integer.parseInt(" 3 "), because of the spaces. Double.parseDouble(null) throws a NullPointerException. In an adapter's convert method, any of these probably takes down the whole order list, not just one row. The problem is not in one caller but in the model: it has no correct way to read these values, so each caller reinvents one.

Precision is the second half of the same weakness. The comment says the total has to be added up or compared. Parsing money into a double and adding it gives the familiar drift: 0.1 plus 0.2 gives 0.30000000000000004, and formatting that back for display needs extra rounding that is easy to get wrong. Parsing "12.50" as a double gives 12.5, which has already lost the scale the server sent. For money the right type is BigDecimal. new BigDecimal("12.50") keeps 12.50 exactly, and sums of BigDecimal values keep their cents.

I considered changing the field types to BigDecimal and Integer. That would break the reply mapping in two ways. First, the converter is probably Gson, and it rejects an empty string for a numeric field, so a single order with an empty all_money would fail the entire getMyProductOrderList reply instead of one row. Second, getAll_money, getNum and getFreight_price return String today and their setters take String, and other code probably uses them that way. The task asks for the raw text and the JSON keys to stay as they are. So the fields stay, and the getters and setters keep their signatures.

The shape I settle on is three extra read-only accessors on DataBean: getNumCount, getFreightPriceAmount and getAllMoneyAmount. They sit after the existing getters and setters, at the end of the nested class, together with two private static helpers. One helper trims a string and turns null or blank into null. The other parses a trimmed value as a BigDecimal, returning null when it is not a number. None of this adds a field, so the converter ignores it. Static helpers and methods are not part of the JSON mapping either, which keeps the stored and received format untouched.

The next question is what the accessors return when the text is unusable. Returning zero would be convenient, but it contradicts the existing note that an empty or missing value is not zero, and that note stays true after the change. A missing total silently shown as 0.00 would hide a broken reply and could make an unpaid order look free. Returning null keeps the distinction. The caller decides whether null means "show a dash" or "treat freight as no charge". I say that in the freight accessor's comment, because freight is the value where a caller is most likely to want zero.

Malformed text gets the same answer as missing text, null, rather than an exception. The whole point is that reading a value can no longer crash a list. A caller that needs to tell an empty value from a garbled one can still look at the raw getter.

For the count I use Integer.valueOf on the trimmed text instead of parsing through BigDecimal. The count is a whole number. "2.0" or "two" are not valid counts, and both come back as null. A leading plus sign is accepted by Integer.valueOf, which is harmless. I return Integer rather than int so that null can carry "not known", matching the amounts.

For the amounts, new BigDecimal accepts an optional sign, a decimal point and an exponent. That covers everything a server plausibly sends for a price. I trim first because stray spaces are the most likely harmless deviation. I do not strip grouping commas or currency symbols: the comment's own example is "12.50", and guessing at other formats could turn a genuinely wrong value into a plausible-looking number.

Here is one example input. With all_money set to "12.50", getAll_money returns "12.50" today and still does. The new getAllMoneyAmount returns 12.50 with scale 2, where a double parse would have produced 12.5. With all_money set to "", a double parse throws, getAll_money still returns "", and getAllMoneyAmount returns null. The same holds when the key is absent and the field is null.

Here is a second example. With num set to " 3 ", Integer.parseInt throws while getNumCount returns 3. With num set to "3", both give 3.

Several comments have to move with the new accessors. The class comment currently says screens parse amounts and counts themselves. That becomes false, so it changes to say the raw strings stay as received and that DataBean also offers parsed readings of the count and the two amounts that never throw. The all_money comment keeps its example and adds that getAllMoneyAmount does the parsing exactly, without float rounding. num and freight_price have no comments today. Each gets a short one giving an example of its text and pointing to the accessor, so nobody reaches for a parse call first.

The only new import is java.math.BigDecimal, from the standard library, placed before java.util.List.

Nothing a caller does today changes. The getters still return the same strings, the setters still take strings, getData still returns the list itself, and productModel is untouched. Code that appends these beans to a list, reads getOrder_time for paging, or passes beans to callbacks keeps compiling and gets the same values. The new methods are purely additive.

A test should pin down that getAllMoneyAmount returns a BigDecimal equal to 12.50, with scale 2, for "12.50". It should also check that null, "" and whitespace-only give null for all three accessors, and that "abc" gives null rather than an exception. For the count, " 3 " should give 3 and "2.0" should give null. A further check should confirm that the raw getters still return the unmodified text, spaces included, after the parsed ones are called. Finally, a round trip through the converter should show that the JSON a bean produces has the same keys as before, with nothing like numCount or allMoneyAmount appearing.

@@ -2,13 +2,15 @@
  * Holds an order-list reply: the BEYModel header plus a data list in which each DataBean
  * summarises one order, and that order's product lines are nested in productModel as an
  * OrderProductModel. The field names are the JSON keys the converter matches, so renaming a field
- * silently leaves it null. Every value except productModel stays a string as received, so screens
- * parse amounts and counts themselves.
+ * silently leaves it null. Every value except productModel stays a string as received. For the
+ * count and the two amounts DataBean also offers parsed readings that never throw, so screens no
+ * longer need to parse that text themselves and fail on an empty or padded value.
  */
 package com.drasadex.boeryaapplication4android.network.model;
 
 import com.drasadex.boeryaapplication4android.network.BEYModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListModel extends BEYModel {
@@ -37,11 +39,19 @@
         private String order_no;
         private String order_time;
         private String address_id;
+        /**
+         * The item count as text, for example "2". getNumCount() gives it as a number.
+         */
         private String num;
+        /**
+         * The freight charge as text, for example "6.00". getFreightPriceAmount() gives its exact
+         * value.
+         */
         private String freight_price;
         /**
          * The order total arrives as text, for example "12.50", so it has to be parsed before it
-         * can be added up or compared.
+         * can be added up or compared. getAllMoneyAmount() does that exactly, without the rounding
+         * a float or double brings.
          */
         private String all_money;
         /**
@@ -162,5 +172,57 @@
         public void setProductModel(OrderProductModel productModel) {
             this.productModel = productModel;
         }
+
+        /**
+         * The item count as a number, or null when num is missing, empty or not a whole number.
+         * Spaces around the digits are ignored.
+         */
+        public Integer getNumCount() {
+            String text = trimmedOrNull(num);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The freight charge as an exact decimal, or null when freight_price is missing, empty or
+         * not a number. A caller decides itself whether null counts as no charge.
+         */
+        public BigDecimal getFreightPriceAmount() {
+            return parseAmount(freight_price);
+        }
+
+        /**
+         * The order total as an exact decimal, so "12.50" gives 12.50 and sums of several orders
+         * keep their cents. Null when all_money is missing, empty or not a number.
+         */
+        public BigDecimal getAllMoneyAmount() {
+            return parseAmount(all_money);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            String text = trimmedOrNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
